Study room calls can finish after the user has left the room or opened another one, and their results are still applied. The new room can then show the old room's seats or ranking, or be closed because the old one ended. Late results about seats, goals, greetings and rankings, with their messages, should be dropped once that room is no longer open. Changing rooms should also clear the ranking, any unshown greeting and the busy states of in-room actions. The outcome of closing a room must still be reported, but must never remove the user from a different room.

Every in-room call here works on a captured room id, and the answer goes into state that belongs to whichever room is open when it arrives. In refreshSnapshot the id is read from activeRoomId before the launch, then the result of repository.snapshot(roomId) is assigned straight to snapshot. Nothing between the two asks whether roomId is still the active room. joinSeat, switchSeat, setGoal, greet and loadRanking have the same shape: await, then write.

The room can change during that wait. exitRoom clears activeRoomId at once, deliberately without waiting for the server, and enterRoom replaces it as soon as the password check passes. So a slow network plus an ordinary back-and-enter sequence is enough to set it off. The cause is one missing comparison, repeated in each of these actions.

Take room 7 and room 9. The user is in 7, a snapshot refresh starts, and then 9 is opened. With the present lines, if the answer for 7 lands last, activeRoomId is 9 while snapshot holds the seats of 7. If the user went back to the lobby instead, activeRoomId is null and snapshot is non-null, a pair that should not exist. With the check in place, the comparison of 9 or null against 7 is false, and the late snapshot is ignored.

The 404 branch is worse than a wrong picture. If room 7 has been closed and its refresh answers 404 after 9 is open, the present code sets 这个自习室已经关闭了 and calls exitRoom. That clears activeRoomId and the remembered id, which by then belong to 9. The user is thrown out of a healthy room with a message about another one. Adding the room check to that condition sends the late 404 to the existing logging branch.

closeRoom has the same fault in the other direction. Once repository.close returns, it nulls activeRoomId and snapshot and forgets the saved id without a check. If the close of 7 returns while 9 is open, 9 disappears. I want the clearing to happen only if 7 is still open. The notice, including the reward, should still appear, because the close really happened and the owner should learn of it. The same goes for a failed close, so its error stays unconditional.

For the other actions I drop the message along with the data. A line saying that a seat was taken, or that a goal could not be set, reads as being about the room on screen, and in room 9 it would be false. The failure is still logged before the check, so nothing is lost for diagnosis. The follow-up refreshSnapshot after a failed join, switch or goal is skipped too, since it would only reload a room that the action never touched.

Some state is wrong even when no call is late. enterRoom clears snapshot but leaves ranking and myLastGreeting alone, so the previous room's ranking survives until a new one loads. The busy flags have this problem as well: the class header says that each action checks its flag, so a join still pending for 7 blocks a join in 9 until it finishes. I want one private function that performs the change of room and resets everything tied to the old one, used by entering, leaving and closing.

Resetting the flags has a consequence in the finally blocks. If the join for 7 clears isJoining unconditionally, it could clear the flag that a newer join in 9 has just set. So each finally has to make the same comparison and touch the flag only while its own room is open. When the room has gone, the change of room has already put the flag down.

closeRoom needs a little more care. Today isUpdating stays true through the lobby reload that follows a successful close, and I do not want to shorten that. The room change resets the flag, so closeRoom raises it again right afterwards, with no suspension in between. At the end activeRoomId is usually null, so a plain comparison with the closed id would leave the flag stuck. The finally therefore clears it when no room is open or when the room is still the same one, and leaves it alone only if another room now owns it.

I considered cancelling the running coroutines when the room changes. It looks tidier, but cancelling a join does not undo a request that the server may already have handled. These catch blocks also take any Exception, so a cancellation would reach them as an ordinary failure and could produce an error message. Letting the call finish and judging its answer is safer and stays close to how the actions are written.

I also considered a counter that goes up on every visit, to tell two visits to the same room apart. Comparing ids is simpler and uses state the class already holds. The difference shows only when someone leaves 7 and comes back to 7 while a call is pending. Then the answer is applied, and a join result is worth having in that case because it describes the room on screen. The cost is that an older snapshot can appear briefly, or a flag can drop early, after such a quick return. I accept that.

Opening the room that is already open should not count as a change. The ranking, greeting and flags then stay, while the snapshot is cleared and reloaded as it is now. Within a single room, success and failure give the same state, texts and order as today. Reporting a user is left out on purpose: a report concerns a person rather than the room display, so its outcome should be shown wherever the user is.

One limit remains. If a join succeeds on the server after the user has gone, dropping the answer does not give the seat back. The present code does not release it either; it merely leaves a stray snapshot behind. Whether leaving should release such a seat depends on exitRoomWork and on the server, so it still has to be checked separately. Two overlapping refreshes of the same room can also still arrive out of order, which is a different problem from the one here.

Tests should hold back the repository's answer and change rooms before releasing it. The valuable cases are a late snapshot for 7 with 9 open, a late 404 for 7 with 9 open, and a close of 7 that returns while 9 is open; each must leave activeRoomId at 9. I would also pin that the ranking is empty after a move, that a pending join in 7 does not block one in 9 or clear its flag, and that isUpdating lasts through the lobby reload after a normal close.

@@ -2,7 +2,8 @@
  * Drives the study room screens: it keeps Compose-observable state for the lobby, the room the
  * user is in, that room's snapshot and ranking, and one-shot notice and error messages. Each
  * action checks its busy flag, then launches a coroutine in viewModelScope that calls
- * StudyRoomRepository and writes the result or a message back into state. Entering a room goes
+ * StudyRoomRepository and writes the result or a message back into state. An answer about a room's
+ * seats, goal, greeting or ranking is dropped once that room is no longer open. Entering a room goes
  * through password verification, which records the active room id and the password that a later
  * joinSeat sends. The active room id is also saved in SharedPreferences, so
  * restoreActiveRoomOnLaunch can reopen it after a restart.
@@ -160,11 +161,9 @@
                 // Room state changes only after verification succeeds. A wrong password leaves the
                 // previous room and snapshot as they were.
                 joinPassword = cleanPassword
-                activeRoomId = roomId
-                rememberRoom(roomId)
-                // Clearing the snapshot first keeps the last room's seats from showing while the
-                // new snapshot loads.
-                snapshot = null
+                // switchRoom clears the snapshot first, which keeps the last room's seats from
+                // showing while the new snapshot loads.
+                switchRoom(roomId)
                 refreshSnapshot()
             } catch (e: Exception) {
                 L.e("Verify study room password failed", e)
@@ -179,10 +178,14 @@
         val roomId = activeRoomId ?: return
         viewModelScope.launch {
             try {
-                snapshot = repository.snapshot(roomId)
-            } catch (e: Exception) {
-                // 房间已关闭，退出房间回大厅
-                if (e is HttpException && e.code() == 404) {
+                val latest = repository.snapshot(roomId)
+                // The user may have left or changed rooms while the call ran. The answer is then
+                // about a room that is no longer on screen.
+                if (isRoomOpen(roomId)) snapshot = latest
+            } catch (e: Exception) {
+                // 房间已关闭，退出房间回大厅；如果已经不在这个房间，只记日志，
+                // 否则会把用户从新进的房间里踢出去
+                if (e is HttpException && e.code() == 404 && isRoomOpen(roomId)) {
                     actionError = "这个自习室已经关闭了"
                     exitRoom()
                 } else {
@@ -204,19 +207,25 @@
         isJoining = true
         viewModelScope.launch {
             try {
-                snapshot = repository.join(
+                val joined = repository.join(
                     roomId,
                     StudyRoomJoinRequest(seatNo, durationMinutes, goalType, targetPoints, todoIds, joinPassword)
                 )
+                // A late answer is dropped together with its notice, which would read as being
+                // about the room now on screen.
+                if (!isRoomOpen(roomId)) return@launch
+                snapshot = joined
                 actionNotice = "已入座，开始自习吧"
             } catch (e: Exception) {
                 L.e("Join study room failed", e)
+                if (!isRoomOpen(roomId)) return@launch
                 actionError = readApiMessage(e) ?: "入座失败，换一个座位试试"
                 // After a failed join the snapshot is reloaded, so the seat map shows who took the
                 // seat.
                 refreshSnapshot()
             } finally {
-                isJoining = false
+                // After a room change the flag may already belong to a join in the new room.
+                if (isRoomOpen(roomId)) isJoining = false
             }
         }
     }
@@ -230,17 +239,20 @@
         isUpdating = true
         viewModelScope.launch {
             try {
-                snapshot = repository.switchSeat(roomId, seatNo)
+                val switched = repository.switchSeat(roomId, seatNo)
+                if (!isRoomOpen(roomId)) return@launch
+                snapshot = switched
                 // A missing remaining count shows as 0. Seat 5 with 2 switches left gives "已换到 5
                 // 号座位，本次入座还可换 2 次".
                 val left = snapshot?.mySwitchRemaining ?: 0
                 actionNotice = "已换到 $seatNo 号座位，本次入座还可换 $left 次"
             } catch (e: Exception) {
                 L.e("Switch study room seat failed", e)
+                if (!isRoomOpen(roomId)) return@launch
                 actionError = readApiMessage(e) ?: "换座失败，换一个座位试试"
                 refreshSnapshot()
             } finally {
-                isUpdating = false
+                if (isRoomOpen(roomId)) isUpdating = false
             }
         }
     }
@@ -251,17 +263,20 @@
         isUpdating = true
         viewModelScope.launch {
             try {
-                snapshot = repository.setGoal(
+                val updated = repository.setGoal(
                     roomId,
                     StudyRoomGoalRequest(goalType, durationMinutes, targetPoints)
                 )
+                if (!isRoomOpen(roomId)) return@launch
+                snapshot = updated
                 actionNotice = "新的自习目标已设定"
             } catch (e: Exception) {
                 L.e("Set study room goal failed", e)
+                if (!isRoomOpen(roomId)) return@launch
                 actionError = readApiMessage(e) ?: "设置目标失败，稍后再试"
                 refreshSnapshot()
             } finally {
-                isUpdating = false
+                if (isRoomOpen(roomId)) isUpdating = false
             }
         }
     }
@@ -275,10 +290,14 @@
             try {
                 val result = repository.close(roomId)
                 // Room state and the saved id are cleared as soon as close returns, before the
-                // lobby is reloaded.
-                activeRoomId = null
-                snapshot = null
-                rememberRoom(null)
+                // lobby is reloaded. If another room was opened meanwhile, its state is kept.
+                if (isRoomOpen(roomId)) {
+                    switchRoom(null)
+                    // switchRoom drops the busy flags, but closing lasts until the lobby has
+                    // reloaded.
+                    isUpdating = true
+                }
+                // The notice is shown even if the user has moved on, because the room did close.
                 actionNotice = if (result.reward > 0)
                     "自习室已关闭，房主奖励 +${result.reward} 积分" else "自习室已关闭"
                 // These reloads sit in the same try, so if one throws, actionError is set after
@@ -289,7 +308,9 @@
                 L.e("Close study room failed", e)
                 actionError = readApiMessage(e) ?: "关闭自习室失败"
             } finally {
-                isUpdating = false
+                // After a successful close no room is open and the flag is still ours. Only a
+                // different open room can have taken it over.
+                if (activeRoomId == null || isRoomOpen(roomId)) isUpdating = false
             }
         }
     }
@@ -301,11 +322,32 @@
         val wasSeated = snapshot?.mySeatNo != null
         // State is cleared at once so the page leaves without waiting on the server. A failed
         // leave is only logged.
-        activeRoomId = null
+        switchRoom(null)
+        viewModelScope.launch { exitRoomWork(wasSeated, roomId) }
+    }
+
+    /** 切换当前房间（null 表示离开），并清掉上一个房间留下的状态。 */
+    private fun switchRoom(roomId: Long?) {
+        // Opening the room that is already open keeps its ranking and its running actions.
+        if (!(roomId == activeRoomId)) {
+            ranking = emptyList()
+            myLastGreeting = null
+            // Calls still running for the old room must not block the same action in the new one.
+            // isReporting stays, because a report is about a user and is answered in any room.
+            isJoining = false
+            isUpdating = false
+            isGreeting = false
+            isLoadingRanking = false
+        }
+        activeRoomId = roomId
         snapshot = null
-        rememberRoom(null)
-        viewModelScope.launch { exitRoomWork(wasSeated, roomId) }
-    }
+        rememberRoom(roomId)
+    }
+
+    /**
+     * Asked after each network call, because the room can change while the call runs.
+     */
+    private fun isRoomOpen(roomId: Long): Boolean = activeRoomId == roomId
 
     /**
      * Lets code outside the class set a notice through the private setter.
@@ -353,15 +395,18 @@
         viewModelScope.launch {
             try {
                 // The content is sent as given, without trimming.
-                myLastGreeting = repository.greet(roomId, content)
+                val greeting = repository.greet(roomId, content)
+                if (!isRoomOpen(roomId)) return@launch
+                myLastGreeting = greeting
                 actionNotice = "招呼已发出"
                 // 拉一次快照刷新房间状态
                 refreshSnapshot()
             } catch (e: Exception) {
                 L.e("Greet in study room failed", e)
+                if (!isRoomOpen(roomId)) return@launch
                 actionError = readApiMessage(e) ?: "打招呼失败，稍后再试"
             } finally {
-                isGreeting = false
+                if (isRoomOpen(roomId)) isGreeting = false
             }
         }
     }
@@ -392,14 +437,16 @@
         isLoadingRanking = true
         viewModelScope.launch {
             try {
-                ranking = repository.ranking(roomId)
+                val latest = repository.ranking(roomId)
+                if (isRoomOpen(roomId)) ranking = latest
             } catch (e: Exception) {
                 L.e("Load study room ranking failed", e)
+                if (!isRoomOpen(roomId)) return@launch
                 actionError = readApiMessage(e) ?: "排行榜加载失败，稍后再试"
                 // 失败时清空排行榜
                 ranking = emptyList()
             } finally {
-                isLoadingRanking = false
+                if (isRoomOpen(roomId)) isLoadingRanking = false
             }
         }
     }
